The oil-and-electric control screen describes each of its three actions (change password, cut, restore) in several places that have to agree by hand. The grid ids, the switch on those ids, three nearly identical dialog methods, the on_off value and a true/false flag that picks the success toast must all stay in step. Adding an action or changing a hint means touching every one of them, and a slip sends the wrong on_off value or shows the wrong message. Each action should be described once, with the grid, dialog, request and reply all taken from that description. What users see and what is sent must not change.

Today the screen builds its grid from three literal FunctionBean entries with ids 0, 1 and 2. Each has its own icon and title string. The click listener then switches on those same ids and calls one of three methods. onModifyPassword, onOilElectricClose and onOilElectricOpen each build an AlertBean with a title and hint, open an OilElectricPasswordDialog, and forward the password. The only differences between them are the two string resources and what the callback calls. The cut and restore callbacks pass a bare 0 or 1 into submitOilElectric. That method turns the number into the isOilAndEle boolean, and submitOilElectricCloseSuccess later turns the boolean back into txt_reset_success or txt_shutdown_success.

So one fact, "this is the restore action", is spread across several forms. It is the literal id 2 in the grid, case 2 in the switch, the txt_menu_oil_2 title and txt_reset_password hint in its own method, the literal 1 passed as on_off, true in isOilAndEle, and the reset branch of an if in the reply handler. Nothing ties these together except that someone kept them aligned. Reordering the grid is safe only because the switch uses ids, and the comment on oilBeans has to explain that. A new action would need a new id, a new case, a new copied method, and a flag that is no longer a boolean.

I want one private enum, OilAction, with MODIFY_PASSWORD, CLOSE and OPEN. Each constant carries its menu id, icon, title, dialog hint, success string and on_off value. MODIFY_PASSWORD gets -1 for on_off because its request sends none. The grid is built by iterating OilAction.values(), so the bean ids, icons and titles come from the constants. The order stays 0, 1, 2 because that is the declaration order. The click listener looks up the action with fromId, which loops over values() and returns null for an id no action has. A null result does nothing, which matches today's switch without a default case.

The three dialog methods collapse into one showPasswordDialog(action). It sets the title and hint from the action and, in the callback, sends MODIFY_PASSWORD to the unchanged submitModifyPassword and anything else to submitOilElectric. The action parameter has to be final because the anonymous callback captures it. That is the same anonymous-class style the file already uses for the click listener. submitOilElectric takes the action instead of an int. After the network check it records the action in a new pendingAction field and sends action.onOff to getPresenter().submitOilElectricClose. That is 0 for CLOSE and 1 for OPEN, exactly what the literals were. pendingAction replaces isOilAndEle and says directly which action the outstanding request belongs to.

The code offers two other approaches. One keeps the switch and just factors the three dialog bodies into a helper that takes two string ids. That removes the copying, but the id, the on_off number and the boolean still live apart. The other maps the click position to values()[position]. That throws away the id-based lookup the oilBeans comment relies on, and would silently break if the bean list and the enum ever differ. Looking up by id keeps today's guarantee and lets the comment stay almost as it is. I only reword it to say the handler looks up the action by id.

The reply side needs care. submitOilElectricCloseSuccess receives only bytes, so it still depends on the recorded action. isOilAndEle defaulted to false, so a reply arriving before any cut or restore was recorded showed the shutdown message. I keep that: the handler takes OPEN if pendingAction is OPEN and CLOSE otherwise, then toasts that constant's successRes. OPEN maps to txt_reset_success and CLOSE to txt_shutdown_success, the same resources as the two branches today. The non-zero path through ErrorValue.getErrorText, the log line and the catch that only prints the stack trace all stay as they are.

pendingAction is set only in submitOilElectric, not for the password change, and only after the network check. That mirrors where isOilAndEle was written. The no-network path still toasts network_hints and returns before the progress dialog appears, and leaves the recorded action untouched, as before. Because a password change never writes the field, a cut or restore reply after a password change still sees the last cut or restore, just as the old flag did. I do not clear the field on success or error either, since the old flag was never reset and nothing else reads it.

Take tapping the third grid item as an example. Now the switch sees id 2, onOilElectricOpen opens a dialog titled txt_menu_oil_2 with hint txt_reset_password, and the password goes to submitOilElectric(password, 1). That sets isOilAndEle true and sends on_off 1, and a code 0 reply toasts txt_reset_success. With the enum, fromId(2) returns OPEN and the dialog gets the same title and hint. submitOilElectric(password, OPEN) records OPEN and sends OPEN.onOff, which is 1, and the code 0 reply toasts OPEN.successRes, the same txt_reset_success. A reply with a non-zero code shows ErrorValue's text either way.

For the first item, id 0 now reaches onModifyPassword with txt_menu_oil_0 and txt_oil_password_set_hint, and the password goes to submitModifyPassword. With the enum, fromId(0) is MODIFY_PASSWORD, which carries those same two resources. The callback sees that constant and calls submitModifyPassword(password), so the network check, progress dialog and getPresenter().submitModifyPassword call are unchanged. To make the password reply come from the same description, submitModifyPasswordSuccess toasts MODIFY_PASSWORD.successRes, which is txt_set_password_success, the resource it names today.

The enum lives inside the activity and refers to R.drawable and R.string constants. Those are compile-time ints, so they are fine as constructor arguments. The fields share one final int declaration, in the spirit of the file's existing "private String mImei, deviceNumber;". No imports are needed because the enum uses only R and the language. The FunctionBean constructor is called with the same (int, int, String) shape as now, so the adapter receives the same beans. FunctionActivity only starts this activity by class, and the IOilElectricControlView method names and signatures stay, so the presenter's calls into the screen still match.

Some comments become false and need fixing. The class header says isOilAndEle keeps the on_off choice; it will say the pending action does. The comment inside the success handler gives an example based on isOilAndEle; it will describe pendingAction and the fallback to the shutdown message. submitOilElectric's javadoc gets the same correction. The Chinese one-line javadocs on the three removed dialog methods go away with them. showPasswordDialog gets its own comment carrying over the old remark that the request is sent only when the dialog reports a password.

The risk in this reshaping is a constant with mismatched data, for example CLOSE carrying on_off 1. A test should pin down each constant: id 0, 1, 2 in that order; on_off -1, 0, 1; CLOSE with txt_shutdown_password and txt_shutdown_success; OPEN with txt_reset_password and txt_reset_success. It should also check that fromId returns null for 3 or -1. On the screen side, tapping cut and getting a code 0 reply should toast the shutdown message. Tapping restore should send on_off 1 and toast the reset message. A reply with no recorded action should still give the shutdown message.

After this, adding an action such as a status query needs one constant and one dispatch branch in the dialog callback. It no longer needs a new copied method, a new switch case and a wider flag. The grid, dialog text, request value and success message cannot drift apart, because each is read from the same constant.

@@ -5,8 +5,8 @@
  * the request goes to the presenter. The presenter answers through the IOilElectricControlView
  * callbacks, which dismiss the progress dialog, parse the bytes as a ProtoOne.Response, and toast
  * either success or the text ErrorValue gives for a non-zero code. Cut and restore share one
- * presenter call and differ only in the on_off flag, which isOilAndEle keeps so the shared success
- * callback can pick its message.
+ * presenter call and differ only in the on_off flag; the pending action recorded for them lets the
+ * shared success callback pick its message.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
 
@@ -47,7 +47,7 @@
     GridView gridView;
 
     /**
-     * Menu items in grid order; the click handler switches on each item's id rather than its
+     * Menu items in grid order; the click handler looks up each item's action by its id rather than its
      * position, so reordering this list does not change which action an item runs.
      */
     private List<FunctionBean> oilBeans;
@@ -55,10 +55,47 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Set just before a cut or restore request, false for cut (on_off 0) and true for restore
-     * (on_off 1); only submitOilElectricCloseSuccess reads it, to choose the toast.
-     */
-    private boolean isOilAndEle;
+     * The actions on this screen in grid order. Each carries its menu id, icon and title, the hint
+     * shown in its password dialog, the toast for a successful reply and the on_off value sent with
+     * it (-1 for the password change, which sends none).
+     */
+    private enum OilAction {
+        MODIFY_PASSWORD(0, R.drawable.icon_set_oil, R.string.txt_menu_oil_0,
+                R.string.txt_oil_password_set_hint, R.string.txt_set_password_success, -1),
+        CLOSE(1, R.drawable.icon_replay_control, R.string.txt_menu_oil_1,
+                R.string.txt_shutdown_password, R.string.txt_shutdown_success, 0),
+        OPEN(2, R.drawable.icon_recovery, R.string.txt_menu_oil_2,
+                R.string.txt_reset_password, R.string.txt_reset_success, 1);
+
+        final int id, iconRes, titleRes, hintRes, successRes, onOff;
+
+        OilAction(int id, int iconRes, int titleRes, int hintRes, int successRes, int onOff) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.successRes = successRes;
+            this.onOff = onOff;
+        }
+
+        /**
+         * Returns the action with the given menu id, or null for an id no action uses.
+         */
+        static OilAction fromId(int id) {
+            for (OilAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set just before a cut or restore request to CLOSE (on_off 0) or OPEN (on_off 1); only
+     * submitOilElectricCloseSuccess reads it, to choose the toast. Null until the first one.
+     */
+    private OilAction pendingAction;
     /**
      * Both are read from AccountUtils in initData; mImei is sent with cut and restore requests and
      * is also shown as the name when no device number is stored.
@@ -94,9 +131,9 @@
             tvName.setText(getString(R.string.txt_device_name_oil) + deviceNumber);
         }
         oilBeans = new ArrayList<>();
-        oilBeans.add(new FunctionBean(0, R.drawable.icon_set_oil, getString(R.string.txt_menu_oil_0)));
-        oilBeans.add(new FunctionBean(1, R.drawable.icon_replay_control, getString(R.string.txt_menu_oil_1)));
-        oilBeans.add(new FunctionBean(2, R.drawable.icon_recovery, getString(R.string.txt_menu_oil_2)));
+        for (OilAction action : OilAction.values()) {
+            oilBeans.add(new FunctionBean(action.id, action.iconRes, getString(action.titleRes)));
+        }
 
         mAdapter = new FunctionSmallAdapter(this, R.layout.item_function_small, oilBeans);
         gridView.setAdapter(mAdapter);
@@ -107,18 +144,10 @@
                 // The action runs only when Utils.isButtonQuickClick returns true for the current
                 // time; otherwise the click is dropped.
                 if (Utils.isButtonQuickClick(System.currentTimeMillis())) {
-                    // Ids 0, 1 and 2 map to password change, cut and restore; any other id does
-                    // nothing.
-                    switch (oilBeans.get(position).getId()) {
-                        case 0:
-                            onModifyPassword();
-                            break;
-                        case 1:
-                            onOilElectricClose();
-                            break;
-                        case 2:
-                            onOilElectricOpen();
-                            break;
+                    // The item's id selects its action; an id no action uses does nothing.
+                    OilAction action = OilAction.fromId(oilBeans.get(position).getId());
+                    if (action != null) {
+                        showPasswordDialog(action);
                     }
                 }
             }
@@ -126,18 +155,23 @@
     }
 
     /**
-     * 油电修改密码
-     */
-    private void onModifyPassword() {
+     * Opens the password dialog with the action's title and hint; the password change goes to
+     * submitModifyPassword and cut or restore to submitOilElectric.
+     */
+    private void showPasswordDialog(final OilAction action) {
         AlertBean bean = new AlertBean();
-        bean.setTitle(getString(R.string.txt_menu_oil_0));
-        bean.setAlert(getString(R.string.txt_oil_password_set_hint));
+        bean.setTitle(getString(action.titleRes));
+        bean.setAlert(getString(action.hintRes));
         OilElectricPasswordDialog dialog = new OilElectricPasswordDialog();
         // The request is sent only when the dialog reports a password through this callback.
         dialog.show(getSupportFragmentManager(), bean, new OilElectricPasswordDialog.onPasswordSetChange() {
             @Override
             public void onPassword(String password) {
-                submitModifyPassword(password);
+                if (action == OilAction.MODIFY_PASSWORD) {
+                    submitModifyPassword(password);
+                } else {
+                    submitOilElectric(password, action);
+                }
             }
         });
     }
@@ -156,54 +190,18 @@
     }
 
     /**
-     * 油电关闭
-     */
-    private void onOilElectricClose() {
-        AlertBean bean = new AlertBean();
-        bean.setTitle(getString(R.string.txt_menu_oil_1));
-        bean.setAlert(getString(R.string.txt_shutdown_password));
-        OilElectricPasswordDialog dialog = new OilElectricPasswordDialog();
-        dialog.show(getSupportFragmentManager(), bean, new OilElectricPasswordDialog.onPasswordSetChange() {
-            @Override
-            public void onPassword(String password) {
-                submitOilElectric(password, 0);
-            }
-        });
-    }
-
-    /**
-     * 油电恢复
-     */
-    private void onOilElectricOpen() {
-        AlertBean bean = new AlertBean();
-        bean.setTitle(getString(R.string.txt_menu_oil_2));
-        bean.setAlert(getString(R.string.txt_reset_password));
-        OilElectricPasswordDialog dialog = new OilElectricPasswordDialog();
-        dialog.show(getSupportFragmentManager(), bean, new OilElectricPasswordDialog.onPasswordSetChange() {
-            @Override
-            public void onPassword(String password) {
-                submitOilElectric(password, 1);
-            }
-        });
-    }
-
-    /**
-     * Sends cut (on_off 0) or restore (on_off 1) through the same presenter method. isOilAndEle
-     * must be set before the request, because the success callback receives only bytes and needs
-     * it to know which action it answers.
-     */
-    private void submitOilElectric(String password, int on_off) {
+     * Sends cut (CLOSE, on_off 0) or restore (OPEN, on_off 1) through the same presenter method.
+     * pendingAction must be set before the request, because the success callback receives only
+     * bytes and needs it to know which action it answers.
+     */
+    private void submitOilElectric(String password, OilAction action) {
         if (!Utils.isNetworkAvailable(OilElectricControlActivity.this)) {
             ToastUtils.showShort(getString(R.string.network_hints));
             return;
         }
-        if (on_off == 0) {
-            isOilAndEle = false;
-        } else {
-            isOilAndEle = true;
-        }
+        pendingAction = action;
         showProgressDialog();
-        getPresenter().submitOilElectricClose(mImei, password, on_off);
+        getPresenter().submitOilElectricClose(mImei, password, action.onOff);
     }
 
     @Override
@@ -224,7 +222,7 @@
             ProtoOne.Response response = ProtoOne.Response.parseFrom(data);
             LogUtil.e("submitModifyPasswordSuccess= " + response.toString());
             if (response.getCode().getNumber() == 0) {
-                ToastUtils.showShort(getString(R.string.txt_set_password_success));
+                ToastUtils.showShort(getString(OilAction.MODIFY_PASSWORD.successRes));
             } else {
                 ToastUtils.showShort(ErrorValue.getErrorText(response.getCode().getNumber()));
             }
@@ -250,13 +248,10 @@
             ProtoOne.Response response = ProtoOne.Response.parseFrom(data);
             LogUtil.e("submitOilElectricCloseSuccess= " + response.toString());
             if (response.getCode().getNumber() == 0) {
-                // For example, after restore submitOilElectric set isOilAndEle to true, so code 0
-                // shows the reset message; after cut it shows the shutdown message.
-                if (isOilAndEle) {
-                    ToastUtils.showShort(getString(R.string.txt_reset_success));
-                } else {
-                    ToastUtils.showShort(getString(R.string.txt_shutdown_success));
-                }
+                // For example, after restore submitOilElectric recorded OPEN, so code 0 shows the
+                // reset message; after cut, or before any cut or restore, it shows the shutdown one.
+                OilAction action = pendingAction == OilAction.OPEN ? OilAction.OPEN : OilAction.CLOSE;
+                ToastUtils.showShort(getString(action.successRes));
             } else {
                 ToastUtils.showShort(ErrorValue.getErrorText(response.getCode().getNumber()));
             }
